The picker lookup by user and category and the favorites listing only accept fixed strings, so a caller who needs to send any further field, such as one for paging, has no way to do it. Callers should be able to pass their own RequestParams to getByUserIdAndCategoryId and getServiceFavoritesInfo. Existing calls with strings must keep sending exactly what they send today.

Both getByUserIdAndCategoryId and getServiceFavoritesInfo build their RequestParams and send them in the same body. The params object is a local variable, so nobody outside can add to it: the picker lookup carries "pickerIds" and "categoryId" on top of whatever getRequestParams supplies, and the favorites call carries only "userId". That is tight for a favorites request whose path ends in listPage.do, because the name suggests a paged listing and yet the method offers no way to ask for a particular page. Elsewhere in the program the service editing screen already hands its own params to publishService, so sending caller-built params is an established habit here.

I want to split each method at the point where building ends and sending begins. The string form keeps its signature, fills in the same keys and passes the result to an overload of the same name that takes RequestParams and does the post. The alternative is to add page arguments to the string methods, but that would commit me to parameter names that I would only be guessing; which extra fields the server accepts still has to be checked. Taking the params whole leaves that choice with the caller and avoids a new signature for each additional field.

With strings, nothing changes. For userId "42" and categoryId "7", the present code posts pickerIds=42 and categoryId=7 to listPickers under the callback key "serviceList"; afterwards the same two values go through the overload to the same endpoint under the same key. If a caller instead has params holding pickerIds=42, categoryId=7 and one more field, there is no method here today that accepts them for this request, whereas the overload sends all three as they are. Likewise, shopId "9" still becomes userId=9 on the favorites call, and still with the empty callback key.

The odd key names deserve care, since a caller who builds the params no longer gets the translation for free. The user goes under "pickerIds" and the shop under "userId", and neither follows from the argument names. I put a comment in each overload saying which keys the caller has to set. The overloads neither check for them nor call getRequestParams, so any common fields that method contributes are the caller's responsibility as well. Overload resolution stays simple: the picker forms differ in argument count, and the favorites forms differ in the type of the first argument, so only a bare null literal there would become ambiguous, which is an unlikely call.

The radar list screen calls the picker lookup with two strings and a callback, and that call still compiles against the unchanged signature. A test should pin down that each string form produces the same keys, path and callback key as before, and that an additional field placed in caller-built params reaches the post call untouched alongside the required ones.

@@ -31,10 +31,15 @@
 
     public void getByUserIdAndCategoryId(String userId, String categoryId, HttpCallBack httpCallBack) {
         RequestParams requestParams = getRequestParams();
-        // The userId argument is sent under "pickerIds", and the callback key here is
-        // "serviceList".
+        // The userId argument is sent under "pickerIds".
         requestParams.put("pickerIds", userId);
         requestParams.put("categoryId", categoryId);
+        getByUserIdAndCategoryId(requestParams, httpCallBack);
+    }
+
+    public void getByUserIdAndCategoryId(RequestParams requestParams, HttpCallBack httpCallBack) {
+        // A caller that builds the params itself sets "pickerIds" and "categoryId", and may add
+        // further fields. They are sent unchanged. The callback key here is "serviceList".
         httpUtil.post3("http://203.0.113.10:20000/serviceInfo/listPickers", requestParams, setCallBackKeyEntitie(httpCallBack,
                 "serviceList"));
     }
@@ -72,6 +77,12 @@
         RequestParams requestParams = getRequestParams();
         // The argument named shopId is sent under the key "userId".
         requestParams.put("userId", shopId);
+        getServiceFavoritesInfo(requestParams, httpCallBack);
+    }
+
+    public void getServiceFavoritesInfo(RequestParams requestParams, HttpCallBack httpCallBack) {
+        // A caller that builds the params itself sets the shop id under "userId", and may add
+        // further fields, for example for paging. They are sent unchanged.
         httpUtil.post("/serviceFavoritesInfo/listPage.do", requestParams, setCallBackKeyEntitie
                 (httpCallBack, ""));
     }
